The search-history tag layout wraps tags onto as many rows as they need, so a long history pushes everything below it down the screen. Let a screen cap how many rows are shown, counting from the first, and change or lift that cap later. Tags past the cap must take no space, but stay in the tag list in their order. A screen also needs to learn how many tags are hidden, at once when it asks and again whenever the number changes, so it can offer a "show more" control. A cap below one row should be rejected. Without a cap, nothing changes.

The layout has one walk, `place`, that goes through the child views, keeps a running `x` and `y`, and starts a new row whenever `x > 0 && x + w > maxWidth`. Nothing in that condition knows how many rows already exist, so the walk always reaches the last child. `onLayout` hands every child a real position, and the height the walk returns covers every row. Search history only tends to grow, and the screen has no means of saying that two or three rows are enough.

The obvious alternative is to cap the tags themselves: drop entries from the list, or have `showTags` inflate only the first few. The first loses data. I know that a test reads `getAllTag()` on a reopened screen and expects three tags back in order, so that list probably feeds whatever is kept between visits, and a display setting must not shorten it. The second cannot work well either, because how many tags fit in two rows depends on their measured widths, which are unknown when the views are created. The limit belongs in the walk, where widths and row breaks are already known.

So `place` gets a row counter that begins at 1. When a tag would wrap and the counter already equals the limit, the walk stops before touching `x`, `y` or `lineHeight`. Stopping before the reset matters: `y` and `lineHeight` then still describe the last allowed row, so the height derived from them is the height of the rows that show. Measuring and positioning should both rest on this walk, which keeps them in agreement without a second calculation.

Take an inner width of 300, no padding, and five tags that are each 120 wide and 40 high with margins. Today the third tag finds `x` at 240, and 360 exceeds 300, so it wraps; the fifth wraps the same way, giving three rows with `y` at 80 and a total of 120. With a limit of two, the third tag moves the counter to 2, and the fifth finds it equal to the limit and ends the walk with `y` at 40 and `lineHeight` at 40. That is 80 in total, four tags shown and one hidden.

With no limit set, the value is `Int.MAX_VALUE`, which the counter cannot reach in practice, so the same five tags still take three rows and 120. That also makes lifting the cap simple: passing `Int.MAX_VALUE` again restores the full view. Zero or a negative number has no useful meaning here, and since the walk compares for equality it would silently behave as no limit at all. I prefer `require` to that surprise.

Skipping children in the walk is not enough for `onLayout`. A tag that was visible before the limit tightened keeps the bounds of its earlier layout, and would be drawn over whatever now occupies that area or stay clickable there. The walk always stops at a single point, so the shown tags are a prefix of the children; counting them tells me where the hidden ones begin, and each of those gets an empty rectangle. I don't switch their visibility instead, because that would request another layout from inside the current one. They remain child views in their usual order, so a child's index still matches its tag's index.

A cap without feedback is only half useful, since a "show more" control should appear only if something is hidden. The number is known only after layout, and it can change through a new tag, a rotation or a different width, so a plain getter would leave a screen guessing when to read it. A listener fits, in the same form as the existing tag click listener. It receives the present number when it is set, which covers a screen that registers after the first layout, and afterwards it is called only if the number differs.

That later call goes through `post`. The likely response is to show or hide a button, and doing so during layout triggers a layout request at the wrong moment. The posted block reads the current count, not a captured one, so two quick layouts can deliver the same number twice but never an outdated one. `getAllTag` now includes tags that are not on screen, so its comment has to say so.

A test should measure and lay out a narrow view with the limit at two, then check the height, the empty bounds of the tags past it, and that `getAllTag()` is still complete. It should raise the limit and see those tags placed again, check that zero throws, and check that an unlimited view keeps every row. For the count, setting the listener after layout gives the number directly; the posted call needs an attached view and a main looper that has run.

@@ -9,12 +9,16 @@
 
 /**
  * Search-history tags (item_tag rows) laid out left to right, wrapping to a new line when a row is
- * full. A tag added again moves to its new place instead of showing twice.
+ * full. A tag added again moves to its new place instead of showing twice. The number of rows can be
+ * limited: the tags past the last allowed row stay in the list but take no space.
  */
 class AutoTagLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private val tags = mutableListOf<String>()
     private var tagClickListener: ((Int) -> Unit)? = null
+    private var maxRows = Int.MAX_VALUE
+    private var hiddenTagCount = 0
+    private var hiddenTagsListener: ((Int) -> Unit)? = null
 
     fun addTag(tag: String) = insertTag(tags.size, tag)
 
@@ -24,7 +28,7 @@
         showTags()
     }
 
-    /** The tags in the order shown: a live view that follows later changes. */
+    /** All tags in the order shown, hidden ones included: a live view that follows later changes. */
     fun getAllTag(): List<String> = tags
 
     fun clearTags() {
@@ -34,6 +38,33 @@
 
     fun setTagClickListener(listener: (Int) -> Unit) {
         tagClickListener = listener
+    }
+
+    /**
+     * Shows at most this many rows, counted from the first; Int.MAX_VALUE, the start value, shows all.
+     * The tags that do not fit keep their place in the list and show again once the limit allows it.
+     */
+    fun setMaxRows(rows: Int) {
+        require(rows > 0) { "rows must be positive: $rows" }
+        if (rows == maxRows) return
+        maxRows = rows
+        requestLayout()
+    }
+
+    /**
+     * Tells the listener how many tags the row limit hides: the present number at once, then again
+     * after a layout that changed it.
+     */
+    fun setHiddenTagsListener(listener: (Int) -> Unit) {
+        hiddenTagsListener = listener
+        listener(hiddenTagCount)
+    }
+
+    private fun updateHiddenTagCount(count: Int) {
+        if (count == hiddenTagCount) return
+        hiddenTagCount = count
+        // Posted, because the listener may show or hide a view, which must not happen during layout.
+        post { hiddenTagsListener?.invoke(hiddenTagCount) }
     }
 
     private fun showTags() {
@@ -59,20 +90,33 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        place(r - l) { child, left, top -> child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight) }
+        var shown = 0
+        place(r - l) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            shown++
+        }
+        // Empty bounds, so that a hidden tag does not stay where an earlier layout put it.
+        for (i in shown until childCount) getChildAt(i).layout(0, 0, 0, 0)
+        updateHiddenTagCount(childCount - shown)
     }
 
-    /** Walks the measured tags row by row within width, handing each its place; returns the height. */
+    /**
+     * Walks the measured tags row by row within width, handing each its place, and stops after the
+     * last allowed row; returns the height of the rows walked.
+     */
     private fun place(width: Int, at: (child: View, left: Int, top: Int) -> Unit): Int {
         val maxWidth = width - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var lineHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += lineHeight
                 lineHeight = 0
